When the network optimization result screen is opened without a usable title, it shows an empty heading and says nothing about why. A launch with no extras, a forgotten title and a title of the wrong type all look the same, and styled text is dropped as if nothing had been sent. The screen should always have a heading, using the existing "optimized" wording when no title arrives, and should show styled title or content text as plain text. A log warning should say what was wrong and, where extras exist, which source opened the screen. Missing content stays acceptable.

The weakness sits between parseIntent and initViews. parseIntent returns early when the intent or its extras are absent, and otherwise takes two strings out of the bundle without looking at what came back. initViews then hands bottomTitle straight to titleText.setText before any check. The empty check that follows only decides the text size, so it does nothing for a heading that is already blank. A user who lands here after a faulty launch sees a result screen with no result on it.

The cause is that several different failures collapse into the same null. No intent, no extras, no title key and a title of another type all leave bottomTitle null, and nothing in this class records which one happened. The platform does log a generic type warning when a bundle value has the wrong class, but that message knows nothing about this screen or about who launched it. For a plainly forgotten key there is no message at all.

One of these failures is not really the caller's fault. Bundle.getString only returns a value that is a String, so a title or content passed as styled text, which is a perfectly good CharSequence, comes back as null. Reading both extras with getCharSequence and converting to a string keeps every plain string exactly as it is today and also rescues the styled ones. The styling is lost, which I accept: the fields are strings, and the title has to be compared with a string anyway. A small private helper does this for both keys, so they cannot drift apart.

For the heading itself I want a fallback rather than closing the screen. Calling finish when the title is missing would be stricter, but it would make the screen vanish in front of the user, and the inherited activity probably does more setup around these hooks that I would rather not cut short. The class already knows a suitable text: initViews compares the title with string_optimized and gives it the default size. Using that same resource as the stand-in needs no new wording or translation, and the heading looks just as it does when a caller sends that text deliberately.

I resolve the title once in initViews, into a local value that is never empty, and use it for both setText and the size decision. The separate emptiness check around the comparison then has no purpose, because the only way to be empty has already been replaced by string_optimized. I leave bottomTitle itself alone instead of writing the fallback into it, so the field keeps meaning what the launcher sent. This also covers the two early returns in parseIntent without putting a default in each of them.

Take a launch whose extras hold a content string but no title key. Today bottomTitle is null, titleText ends up blank and the size stays at its default. With the new lines, parseIntent logs that the title is missing together with the value of key_from_source_network_speed, and initViews shows the string_optimized text at that same default size. Now take a launch with the title "35%". Today it is shown at size 40, assuming string_optimized is some other text, and it still is afterwards, with no warning logged.

Content deserves different treatment from the title. The code in initViews and the comment beside it treat a result without content as something the screen copes with, so a warning for every such launch would be noise that hides the useful one. Only an empty title triggers the per-extra warning. Its wording separates a key that is absent from one that is present but empty or not text, since the first points to a forgotten extra and the second to a wrong value. The source may itself be absent, in which case the message simply ends in null, which is still informative.

A few cases stay as they are on purpose. A title made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as sent, at size 40. The call to ScanResultHelper.reportResult still runs after the heading is set, whether the title was sent or substituted, because this work is about what the user and the log see and not about what counts as a result. The two early returns remain, each now with its own message. The class comment at the top has to mention the warning and the stand-in title, or it would describe the old behaviour.

A test should launch the activity with no extras, with extras lacking a title, with an empty title and with an integer under the title key, and expect the string_optimized text each time. It should also pass a SpannableString as title and as content and expect the same characters on screen. An ordinary string title should appear unchanged at size 40, and string_optimized passed explicitly should keep the default size. The exact log wording is not worth pinning, but the absent and unusable variants are worth checking by hand once.

@@ -1,7 +1,9 @@
 /*
  * Shows the network optimization result using title and content texts taken from the launching
- * intent's extras. parseIntent stores both strings, and initViews puts them into the inherited
- * title and content views. onCreate logs the source passed as key_from_source_network_speed.
+ * intent's extras. parseIntent stores both strings and logs a warning when no usable title
+ * arrives. initViews puts them into the inherited title and content views, with the
+ * string_optimized text standing in for a missing title. onCreate logs the source passed as
+ * key_from_source_network_speed.
  */
 package com.miletix.filesgo.scene.internetbooster.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.home.Analytics;
 
@@ -21,6 +24,8 @@
  */
 
 public class NetWorkSpeedResultActivity extends BaseResultActivity {
+    private static final String TAG = "NetWorkSpeedResult";
+
     private String bottomContent;
     private String bottomTitle;
     private ObjectAnimator  animator;
@@ -44,26 +49,48 @@
         // An absent intent or extras bundle leaves both fields null, which initViews handles
         // through its empty checks.
         if (intent == null) {
+            Log.w(TAG, "No launching intent, so no result title or content");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Launching intent has no extras, so no result title or content");
             return;
         }
-        bottomTitle = bundle.getString("commontransition_bottomtitle_text");
-        bottomContent = bundle.getString("commontransition_bottomcontent_text");
+        String titleKey = "commontransition_bottomtitle_text";
+        bottomTitle = readResultText(bundle, titleKey);
+        bottomContent = readResultText(bundle, "commontransition_bottomcontent_text");
+
+        // Content is optional, but a result without a title points to a mistake in the launching
+        // code, so the warning names the source that opened the screen.
+        if (TextUtils.isEmpty(bottomTitle)) {
+            String problem = bundle.containsKey(titleKey) ? "is empty or not text" : "is missing";
+            Log.w(TAG, "Extra " + titleKey + " " + problem + ", source: "
+                    + bundle.getString("key_from_source_network_speed"));
+        }
+    }
+
+    /**
+     * Reads a text extra as a plain string. Styled text is accepted too; an extra that is absent
+     * or not text gives null.
+     */
+    private String readResultText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     @Override
     public void initViews() {
-        titleText.setText(bottomTitle);
+        // Without a usable title the heading would be blank, so the string_optimized text
+        // stands in for it.
+        String optimizedText = getString(R.string.string_optimized);
+        String title = TextUtils.isEmpty(bottomTitle) ? optimizedText : bottomTitle;
+        titleText.setText(title);
 
-        // Any non-empty title other than the string_optimized text is shown at size 40; that text,
-        // or an empty title, keeps the default size.
-        if(!TextUtils.isEmpty(bottomTitle)){
-            if(!bottomTitle.equals(getResources().getString(R.string.string_optimized))){
-                titleText.setTextSize(40);
-            }
+        // Any title other than the string_optimized text is shown at size 40; that text, whether
+        // passed in or standing in for a missing title, keeps the default size.
+        if(!title.equals(optimizedText)){
+            titleText.setTextSize(40);
         }
 
         ScanResultHelper.reportResult(this, 3);
